When a file cannot be read to the end, the uploader still asks the server for addresses using whatever blocks it managed to digest. A read error halfway can therefore end in a batch that looks successful but covers only part of the file. The same happens if the file's length changes while it is being read.

An upload should go ahead only when the blocks account for the whole file, on the first request and on the policy retry alike. If opening, reading, digesting or closing fails, or the length no longer matches, upload should return null without sending that request. Empty files must keep working.

The trouble starts in buildFileBlocks. Every one of its failure branches logs something and then returns the blocks list as it stands. An open failure returns an empty list, an unavailable digest algorithm returns whatever was gathered before that pass, and a read error returns the blocks completed so far. The normal end of the file returns the same kind of list, so the caller has no way to tell a finished reading from an abandoned one.

upload does not try to tell them apart. It takes the list, serialises it, sends its size as the block count and waits for a reply. The only later check that touches the blocks compares fileBlocks.size() with the number of returned addresses. That check cannot catch a short list, because the server is answering the short list it was given. A server that returns one address per announced block satisfies it every time.

Take a block size of 1,000 and a file of 2,500 bytes, with the read failing during the third pass. Today the method returns two blocks of 1,000 bytes each, and upload announces a count of 2. If two addresses come back with an accepted code, the caller receives a batch describing 2,000 bytes, and the last 500 are lost with nothing but a log line. With the new behaviour the read failure yields null, no request is sent for that list, and upload returns null.

There is a second way to get an inconsistent description without any exception. upload holds the length in fileSize and uses it for the block size, while the blocks come from a separate pass over the file. If the same file grows to 2,700 bytes in between, the blocks are 1,000, 1,000 and 700, which add up to 2,700 against a fileSize of 2,500. The length is probably also among the parameters already placed on the builder, so the server would be told two different things. Under the new check, 2,700 is not 2,500 and the attempt stops.

The smallest fix would be to return null in the failure branches and test for it twice in upload. That handles exceptions but not the length mismatch, and it leaves the policy, block size and block list as three loose variables that have to be reassigned together for the retry. I prefer to tie them into one small immutable holder, BlockPlan, so that a request can only be made from values that belong together. The holder comes out of planBlocks, which is the single place that decides whether the blocks cover the file.

Throwing an exception out of buildFileBlocks is the other obvious option. I decide against it because upload already reports every failure by logging and returning null, and its Nullable result is what callers are prepared for. Null from the helper fits that convention, and each failure keeps its existing message at the point where the cause is known. planBlocks adds no second message when it receives null.

The close failure needs a decision of its own. The outer catch in buildFileBlocks receives an IOException thrown while the stream closes, and that can happen after an early return as well as after a complete pass. If that catch kept returning blocks, a read error followed by a close error would override the null and hand back the partial list again. I make it return null too. The cost is that a file read completely but closed with an error is now given up, which is a visible change, though a rare one, and the task names it.

The two request chains are the next piece. They set the same block list, block size, block count and policy version with the same calls, one after the other on the same builder. With a plan in hand they collapse into sendPlan, which makes exactly those calls in the same order, putParam for the list and addParam for the rest. The key helpers are instance methods, so sendPlan is an instance method as well. The keys are built per call rather than once, but from the same arguments, so both requests still carry the same four names.

The retry path gets the same protection as the first one. On code 200009 upload takes the server's policy, still stops if there is none, and then plans again from the file. Digests have to be recomputed there because the block size may change, and that means a second reading that can fail or meet a different length just like the first. In that case the first request has already gone out and cannot be taken back, but no second one is sent and no batch is returned.

Since plan is reassigned on retry, its policy is always the one behind the blocks last sent. The returned Pair used currentBatchPolicy for that purpose, and plan.policy takes over the role: the caller's policy when there is no retry, the server's after one. The pairing of addresses with blocks needs no change beyond reading the list from the plan.

An empty file must not become a failure. Its first pass reads nothing, so the list is empty without any error, the sum is 0 and the length is 0. The plan is valid and the request still goes out with a count of zero, as today. This is exactly why the old habit of answering an open failure with an empty list is harmful: a path that exists but cannot be opened currently looks the same as an empty file, and null separates them.

The length mismatch has no existing message, so planBlocks logs one of its own with both byte counts. I word it as how many bytes the blocks cover, not as the file having changed, because a policy that gives an unusable block size would also show up as a mismatch. I use a plain string and leave the existing message helpers as they are. The log tag is the one buildFileBlocks uses, so the comment on that helper has to mention the second user.

One consequence deserves a mention: a file that something else keeps appending to will now be refused whenever it grows between the two looks at it. Cutting the reading off at fileSize would be more lenient, but whoever later sends the bytes would have to respect the same cut, and I would have to check that first. Refusing leaves the caller free to try again once the file is quiet.

Tests should pin down the outcome rather than the helpers. A path that exists but cannot be opened, such as a directory, should give null and trigger no request. A file whose length changes between the first request and a 200009 retry should give null with only one request sent. An unchanged file of 2,500 bytes with a block size of 1,000 should still announce three blocks of 1,000, 1,000 and 500, an empty file should still announce zero, and a successful retry should return the server's policy in the Pair.

@@ -1,6 +1,8 @@
 /*
  * Turns a local file into an upload plan: upload checks the file exists, splits it into blocks
  * sized by calcBlockSize, and records each block's digest and byte count through buildFileBlocks.
+ * planBlocks gives up on a file that cannot be read in full or whose blocks do not add up to its
+ * length, and nothing is requested for such a reading.
  * It sends the block list, block size, block count and policy version through one RequestBuilder,
  * together with fixed parameters, the caller's parameters and credentials, and parses the reply as
  * UploadResponse. A reply code of 200009 makes upload adopt the server's PatchInfo, rebuild the
@@ -279,6 +281,25 @@
         }
     }
 
+    /**
+     * What one request says about the file: the policy, the block size it leads to and the blocks
+     * cut with that size. planBlocks creates it only when the blocks cover the whole file.
+     */
+    private static class BlockPlan {
+
+        final PatchInfo policy;
+
+        final long blockSize;
+
+        final List<FileBlock> blocks;
+
+        BlockPlan(PatchInfo policy, long blockSize, List<FileBlock> blocks) {
+            this.policy = policy;
+            this.blockSize = blockSize;
+            this.blocks = blocks;
+        }
+    }
+
     // 取策略分块大小与按分块数均分后的大小中的较大者
     private static long calcBlockSize(PatchInfo patch, long fileSize) {
         // Example: patchSize 1,048,576 and patchNum 4 with a 2,000,000-byte file give
@@ -292,19 +313,23 @@
         return dynamicChunkSize > patch.getPatchSize() ? dynamicChunkSize : chunkSize;
     }
 
-    @NonNull
+    /**
+     * Returns the blocks in file order, or null after any failure, so that a partial list never
+     * reaches the caller. An empty file is no failure and gives an empty list.
+     */
+    @Nullable
     private static List<FileBlock> buildFileBlocks(File file, long blockSize) {
         // Log tag shared by every error branch in this method.
         String tag = new String(blockLogTagChars(223241471)).intern();
         List<FileBlock> blocks = new ArrayList<>();
         // The stream is opened outside the try-with-resources so an open failure can be logged and
-        // answered with an empty list before any reading starts.
+        // answered with null before any reading starts.
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
         } catch (IOException e) {
             LogLocation.error(tag, new String(streamFailedMessageChars(10057080)).intern());
-            return blocks;
+            return null;
         }
         // Closes the stream on every exit, including the early returns inside; the catch below
         // receives an IOException thrown by that close.
@@ -321,11 +346,11 @@
                 try {
                     // A fresh MessageDigest per pass makes each block's digest cover only that
                     // block; the algorithm name comes from digestAlgorithmChars, and on failure
-                    // the blocks gathered so far are returned.
+                    // the blocks gathered so far are discarded.
                     blockDigest = MessageDigest.getInstance(new String(digestAlgorithmChars(355823952)).intern());
                 } catch (NoSuchAlgorithmException e) {
                     LogLocation.error(tag, new String(digestFailedMessageChars(390738714)).intern());
-                    return blocks;
+                    return null;
                 }
                 // Each block starts with a full blockSize budget that the inner loop counts down.
                 remainingSize = blockSize;
@@ -338,10 +363,10 @@
                         // until the budget is spent or the stream ends.
                         readCount = fis.read(readBuffer, 0, chunkSize);
                     } catch (IOException e) {
-                        // A read error returns the blocks completed so far; the partial block
-                        // being digested is dropped.
+                        // A read error discards the completed blocks too, because without the
+                        // rest they would describe only part of the file.
                         LogLocation.error(tag, new String(readFailedMessageChars(1979898411)).intern());
-                        return blocks;
+                        return null;
                     }
                     // End of stream leaves remainingSize above zero, which marks a short final
                     // block.
@@ -368,15 +393,58 @@
             }
             return blocks;
         } catch (IOException e) {
+            // A failed close can also follow an early return above, so blocks may be partial here.
             LogLocation.error(tag, new String(streamFailedMessageChars(10057080)).intern());
-            return blocks;
-        }
-    }
-
-    /**
-     * Returns null when the file is missing, a request gets no parsed reply, a 200009 reply has no
-     * policy, the code is rejected, or the address count differs from the block count. patchInfo
-     * must not be null, because calcBlockSize reads it on the first request.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the file into blocks for the given policy. Returns null when the file cannot be read in
+     * full, or when the bytes read differ from fileSize, the length announced to the server.
+     */
+    @Nullable
+    private static BlockPlan planBlocks(File file, long fileSize, PatchInfo policy) {
+        long blockSize = calcBlockSize(policy, fileSize);
+        List<FileBlock> blocks = buildFileBlocks(file, blockSize);
+        // The cause has already been logged by buildFileBlocks.
+        if (blocks == null) {
+            return null;
+        }
+        long plannedBytes = 0;
+        for (FileBlock block : blocks) {
+            plannedBytes += block.fileSize;
+        }
+        // The file may have grown or shrunk since its length was taken.
+        if (plannedBytes != fileSize) {
+            LogLocation.error(new String(blockLogTagChars(223241471)).intern(),
+                "blocks cover " + plannedBytes + " bytes, file size is " + fileSize);
+            return null;
+        }
+        return new BlockPlan(policy, blockSize, blocks);
+    }
+
+    /**
+     * Sets the four values that depend on the plan and sends the request; everything else must
+     * already be on the builder. Returns null when there is no parsed reply.
+     */
+    @Nullable
+    private UploadResponse sendPlan(RequestBuilder reqBuilder, BlockPlan plan) {
+        List<FileBlock> fileBlocks = plan.blocks;
+        return reqBuilder
+            .putParam(new String(blockListKeyChars(964134466)).intern(),
+                GsonUtil.getGson().D(fileBlocks, fileBlocks.getClass()).g().toString())
+            .addParam(new String(blockSizeKeyChars(538668367)).intern(), String.valueOf(plan.blockSize))
+            .addParam(new String(blockCountKeyChars(1762555904)).intern(), String.valueOf(fileBlocks.size()))
+            .addParam(new String(policyVersionKeyChars(1065368127)).intern(), plan.policy.getPatchVer())
+            .parseAs(UploadResponse.class);
+    }
+
+    /**
+     * Returns null when the file is missing, planBlocks gives no plan for it, a request gets no
+     * parsed reply, a 200009 reply has no policy, the code is rejected, or the address count
+     * differs from the block count. patchInfo must not be null, because calcBlockSize reads it for
+     * the first request.
      */
     @Nullable
     public Pair<PatchInfo, UploadBatch> upload(
@@ -416,31 +484,16 @@
             .setCredentials(config.accessKey, token)
             .addHeader(new String(tokenHeaderChars(1584477294)).intern(), token);
 
-        UploadResponse response;
-        List<FileBlock> fileBlocks;
-        long blockSize;
-
-        // Tracks the policy behind the blocks actually sent; it is what the returned Pair carries.
-        PatchInfo currentBatchPolicy = patchInfo;
-
         // 首次尝试上传
-        blockSize = calcBlockSize(currentBatchPolicy, fileSize);
-        // The first request uses the caller's policy for block size and block list.
-        fileBlocks = buildFileBlocks(file, blockSize);
-
-        // Keys are built once so the retry sends the same four keys.
-        String blockListKey = new String(blockListKeyChars(964134466)).intern();
-        String blockSizeKey = new String(blockSizeKeyChars(538668367)).intern();
-        String blockCountKey = new String(blockCountKeyChars(1762555904)).intern();
-        String policyVersionKey = new String(policyVersionKeyChars(1065368127)).intern();
-        // The block count is fileBlocks.size(), so an empty file sends a count of zero and an
-        // empty block list.
-        response = reqBuilder
-            .putParam(blockListKey, GsonUtil.getGson().D(fileBlocks, fileBlocks.getClass()).g().toString())
-            .addParam(blockSizeKey, String.valueOf(blockSize))
-            .addParam(blockCountKey, String.valueOf(fileBlocks.size()))
-            .addParam(policyVersionKey, currentBatchPolicy.getPatchVer())
-            .parseAs(UploadResponse.class);
+        // The first request uses the caller's policy. plan always describes the blocks last sent,
+        // and its policy is what the returned Pair carries.
+        BlockPlan plan = planBlocks(file, fileSize, patchInfo);
+        // Without a complete plan nothing is sent.
+        if (plan == null) {
+            return null;
+        }
+        // An empty file has a valid plan and sends a count of zero and an empty block list.
+        UploadResponse response = sendPlan(reqBuilder, plan);
         // A null reply from parseAs ends the upload.
         if (response == null) {
             LogLocation.error(tag, new String(requestFailedMessageChars(1539465416)).intern());
@@ -450,24 +503,20 @@
         // 服务端应答码
         if (response.resCode == 200009) {
             // 获取此次请求的策略
-            currentBatchPolicy = response.patchPolicyList;
+            PatchInfo serverPolicy = response.patchPolicyList;
             // Code 200009 without a policy cannot be retried, so the call ends.
-            if (currentBatchPolicy == null) {
+            if (serverPolicy == null) {
                 LogLocation.error(tag, new String(policyMissingMessageChars(1814593984)).intern());
                 return null;
             }
             // Blocks are recomputed because the server policy can change the block size and
-            // therefore every digest.
-            blockSize = calcBlockSize(currentBatchPolicy, fileSize);
-            fileBlocks = buildFileBlocks(file, blockSize);
-            // Same builder as before; the block list is set with putParam and the other three
-            // values with addParam, as in the first request.
-            response = reqBuilder
-                .putParam(blockListKey, GsonUtil.getGson().D(fileBlocks, fileBlocks.getClass()).g().toString())
-                .addParam(blockSizeKey, String.valueOf(blockSize))
-                .addParam(blockCountKey, String.valueOf(fileBlocks.size()))
-                .addParam(policyVersionKey, currentBatchPolicy.getPatchVer())
-                .parseAs(UploadResponse.class);
+            // therefore every digest; this second reading must cover the whole file as well.
+            plan = planBlocks(file, fileSize, serverPolicy);
+            if (plan == null) {
+                return null;
+            }
+            // Same builder as before; sendPlan sets the four plan values again.
+            response = sendPlan(reqBuilder, plan);
             // A null reply to the second request ends the upload.
             if (response == null) {
                 LogLocation.error(tag, new String(retryFailedMessageChars(1487135704)).intern());
@@ -484,6 +533,8 @@
             return null;
         }
 
+        // The blocks behind the current reply, from the first plan or the retry.
+        List<FileBlock> fileBlocks = plan.blocks;
         // Stays null unless the address list matches the block list.
         UploadBatch batch = null;
         // The null check comes first so size() is never called on a missing list.
@@ -519,7 +570,7 @@
 
         // The policy is the caller's patchInfo when no retry happened, or the server's after a
         // 200009 reply.
-        return new Pair<>(currentBatchPolicy, batch);
+        return new Pair<>(plan.policy, batch);
     }
 
     /**
@@ -712,7 +763,7 @@
     }
 
     /**
-     * Static because buildFileBlocks is static; supplies that method's log tag.
+     * Static because buildFileBlocks and planBlocks are static; supplies the log tag of both.
      */
     private static char[] blockLogTagChars(int i) {
         char[] cArr = new char[13];
